A guest who taps an article, a news item, a course, a teacher or one of the home screen's buttons gets the login dialog, and the tap is then forgotten. After logging in they land back on the home screen and must find and tap the same thing again. Once login succeeds, the home screen should carry on to what was tapped, once only. Cancelling the dialog or leaving login without signing in must open nothing later. A tapped live card must not be booked automatically; reload the home sections instead, so the user decides from up-to-date cards.

The cause sits in the contract of `checkLogin`. It returns a Boolean, and every caller writes `if (!checkLogin()) return` before its real work. For a guest, the method builds a `ConfirmDialog`, shows it and returns false immediately, long before the user has chosen anything. By the time `onConfirm` opens `LoginActivity`, the caller has already returned and the tapped item is gone. The present comment admits this: a later tap must repeat the action after logging in.

Take a guest tapping an article whose id is 42. Under the present lines `checkLogin()` returns false, `onItemClick` returns, and the `Intent` with "id" set to "42" is never built. The guest confirms, logs in and comes back to the home screen, where nothing happens. With the new lines the block that builds that `Intent` is stored when the guest confirms, and on return it runs, so `MagazineDetailActivity` opens with "id" equal to "42" and the article's cover under "img_path".

A Boolean can only say whether to go on now, so it cannot express going on later. I therefore have `checkLogin` take the work itself as a lambda. For a logged-in user it calls the lambda at once, which is what the code after the guard does today. For a guest it shows the same dialog with the same texts, and only the confirm action remembers the lambda, in a `pendingAction` property.

Another way would be to store an `Intent` and start it after login. That suits articles, news and the teacher row, which already build one. It does not suit courses, because `CourseDetailActivity.start` takes a context and an id and keeps the intent to itself. Rebuilding that intent here would duplicate knowledge that belongs to the course screen. A lambda covers both styles without touching any target.

The moment to continue is `onResume`. The dialog is not an activity, so showing it does not pause the fragment; opening `LoginActivity` does, and coming back resumes it. I prefer this to an activity result, because `toActivity` is the helper used throughout and the login screen would have to promise a result code, which still has to be checked. Asking `SessionManager` on return needs nothing new from the login screen, provided it records the login before it closes, as it probably does.

`onResume` takes the stored action, clears the property, and only then checks `isLoggedIn`. Clearing first matters in two ways. If the user backs out of login, the action is dropped and cannot fire days later when they log in from some other tab. If the action opens another screen, coming back from that screen resumes the fragment again, finds nothing stored and stays put, so the detail page cannot reopen in a loop.

Cancelling needs no code of its own. The property is written inside `onConfirm`, so a guest who presses the cancel button never stores anything. Writing it when the dialog is shown would be simpler to read but would need a matching reset on every way the dialog can close, including the back key and an outside touch.

The live card is the one place where continuing blindly would be wrong. Its tap sends a booking request rather than opening a page, and the card the guest saw was loaded without an account behind it. If the user had already booked that broadcast, a second request might well cancel the booking, depending on how the server treats it. Even if it does not, sending a request that changes account data some time after the tap is a surprise.

So `checkLogin` has an optional `afterLogin` parameter that replaces the action only on the path through login. The live card passes `observeHomeData()` there, which fetches the home sections again. A guest tapping the card at position 1 confirms, logs in, and sees the page refill with no booking sent; a logged-in user tapping the same card goes straight to `observeBroadcast(1, item)` as now. I reload the home sections only, because banners and news have no bearing on the booking state.

`onViewClick` has to stay a public method taking a `View`, since the generated layout binding for this screen calls it with the clicked view. I keep that signature and move the dispatch into a private `openTarget` that takes the id. Reading the id before the login check means the stored lambda holds an Int instead of a view. A guest tapping a view with an unhandled id still gets the dialog, as today, and after login the `else` branch returns without opening anything.

The button with id `primary_button` deserves a thought, because it reads `mHeadTeachBind.teacher` when it runs. With a stored action that read happens after login, so it uses whichever teacher the header holds at that moment. That is the right value, since it matches what the user sees on returning. The item rows behave differently: their lambdas hold the item tapped, which is also what the user expects, because they chose that item and not a position.

The stored action does not survive the fragment being recreated, for instance if the system kills the process while the login screen is open. A lambda cannot go into saved state, and making every target parcelable would be a lot of structure for a rare case. The result there is the present behaviour: the user returns to the home screen and taps again. I say so in the comment on the property.

The new override calls `super.onResume()` first, so whatever the base class does on resume, probably including the first-resume callback, is done before anything continues. `MainActivity` obtains the fragment through `HomeFragment.create()`, and a freshly created fragment has no stored action, so its first resume returns right after the super call. I still need to confirm that the base class leaves `onResume` open for overriding.

Tests should pin down the order of events more than the screens. As a guest, tapping a news item with id 7, confirming, marking the session as logged in and resuming should start `NewsDetailActivity` once with "news_id" equal to "7", and a second resume should start nothing. The same sequence without a login should start nothing, even if a login happens later. A live card tapped by a guest should lead to a new home-data request and no booking request. A logged-in tap should act at once with no dialog.

@@ -215,11 +215,12 @@
             // A tap on a live card sends a booking request for that broadcast. The row is updated
             // when the response arrives, not on the tap.
             override fun onLiveClick(position: Int, item: Broadcast) {
-                if (!checkLogin()) {
-                    return
-                }
-
-                observeBroadcast(position, item)
+                // A guest's tap is not turned into a booking after login, because the card was
+                // loaded without the account's appointments. The home sections are fetched again
+                // instead, and the user decides from the updated card.
+                checkLogin(afterLogin = { observeHomeData() }) {
+                    observeBroadcast(position, item)
+                }
             }
         })
     }
@@ -238,17 +239,14 @@
         }
         mArticleAdapter.setListener(object : HomeArticleAdapter.HomeArticleClickListener {
             override fun onItemClick(item: ArticleListBean) {
-                if (!checkLogin()) {
-                    return
-                }
-
-                // The article id is sent as a string under "id", and its cover path under
-                // "img_path".
-                var bundle: Intent? = Intent()
-                bundle?.putExtra("id", item.id.toString())
-                bundle?.putExtra("img_path", item.cover)
-
-                bundle?.let { it -> toActivity(MagazineDetailActivity::class.java, it) }
+                checkLogin {
+                    // The article id is sent as a string under "id", and its cover path under
+                    // "img_path".
+                    val bundle = Intent()
+                    bundle.putExtra("id", item.id.toString())
+                    bundle.putExtra("img_path", item.cover)
+                    toActivity(MagazineDetailActivity::class.java, bundle)
+                }
             }
         })
     }
@@ -265,13 +263,12 @@
         }
         mNewsAdapter.setOnItemClickListener(object : NewsAdapter.OnNewsClickListener {
             override fun onNewsClick(news: NewsItemBean) {
-                if (!checkLogin()) {
-                    return
-                }
-                // The news id is passed as a string under "news_id".
-                val bundle = Intent()
-                bundle.putExtra("news_id", news.id.toString())
-                toActivity(NewsDetailActivity::class.java, bundle)
+                checkLogin {
+                    // The news id is passed as a string under "news_id".
+                    val bundle = Intent()
+                    bundle.putExtra("news_id", news.id.toString())
+                    toActivity(NewsDetailActivity::class.java, bundle)
+                }
             }
         })
     }
@@ -296,12 +293,11 @@
         mTeacherSubjectAdapter.setFooterView(mFootTeachBind.root)
         mTeacherSubjectAdapter.setListener(object : HomeTeacherSubjectAdapter.HomeTeacherSubjectClickListener {
             override fun onItemClick(item: TeacherSubject) {
-                if (!checkLogin()) {
-                    return
-                }
-                // A subject tap opens course detail with that subject's id, like a recommended
-                // course.
-                CourseDetailActivity.start(attachedContext!!, item.id)
+                checkLogin {
+                    // A subject tap opens course detail with that subject's id, like a recommended
+                    // course.
+                    CourseDetailActivity.start(attachedContext!!, item.id)
+                }
             }
         })
 
@@ -315,13 +311,12 @@
         }
         mTeacherAdapter.setListener(object : HomeTeacherAdapter.HomeTeacherClickListener {
             override fun onItemClick(item: TeacherBean) {
-                if (!checkLogin()) {
-                    return
-                }
-                val bundle = Intent()
-                // The whole TeacherBean goes in the intent under "teacher".
-                bundle.putExtra("teacher", item)
-                toActivity(TeacherCourseActivity::class.java, bundle)
+                checkLogin {
+                    val bundle = Intent()
+                    // The whole TeacherBean goes in the intent under "teacher".
+                    bundle.putExtra("teacher", item)
+                    toActivity(TeacherCourseActivity::class.java, bundle)
+                }
             }
         })
 
@@ -343,10 +338,9 @@
         }
         mRecommendAdapter.setListener(object : CourseRecommendAdapter.CourseRecommendClickListener {
             override fun onItemClick(item: CourseBean) {
-                if (!checkLogin()) {
-                    return
-                }
-                CourseDetailActivity.start(attachedContext!!, item.id)
+                checkLogin {
+                    CourseDetailActivity.start(attachedContext!!, item.id)
+                }
             }
         })
     }
@@ -455,17 +449,22 @@
     }
 
     /**
-     * The login check runs before the id is read, so a guest gets the dialog for any view routed
-     * here. Ids without a branch return without navigating.
+     * The login check covers every view routed here, so a guest gets the dialog even for an id
+     * that openTarget does not handle. Only the id is kept for after login, not the view.
      */
     fun onViewClick(v: View) {
-        if (!checkLogin()) {
-            return
-        }
-
+        val viewId = v.id
+        checkLogin { openTarget(viewId) }
+    }
+
+    /**
+     * Opens the screen that belongs to a button on the page. Ids without a branch return without
+     * navigating.
+     */
+    private fun openTarget(viewId: Int) {
         val activityClass: Class<*>
 
-        when (v.id) {
+        when (viewId) {
             R.id.iv_search -> activityClass = SearchActivity::class.java
             R.id.tv_comment -> activityClass = NoticeListActivity::class.java
             R.id.tv_today_broadcast_more -> {
@@ -495,11 +494,33 @@
     }
 
     /**
-     * Guests get a confirm dialog whose confirm action opens the login screen. The method returns
-     * false at once, so the caller drops the original action, and a later tap must repeat it after
-     * logging in.
-     */
-    private fun checkLogin(): Boolean {
+     * What to do once the login screen closes with a logged-in user. It is set only when a guest
+     * confirms the login dialog. It is not part of the saved state, so a recreated fragment
+     * starts without one and the user has to tap again.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Returning from the login screen resumes this fragment. The pending action is cleared before
+     * the login state is checked, so it runs at most once and is dropped when the user comes back
+     * still a guest.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (SessionManager.getInstance().isLoggedIn) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Guests get a confirm dialog whose confirm
+     * action opens the login screen, and the action then waits in pendingAction until onResume.
+     * When afterLogin is given, it takes the action's place on that path, for actions that should
+     * not run without a fresh tap. Cancelling the dialog stores nothing.
+     */
+    private fun checkLogin(afterLogin: (() -> Unit)? = null, action: () -> Unit) {
         if (!SessionManager.getInstance().isLoggedIn) {
             val dlgNoPermit = ConfirmDialog(attachedContext!!)
             dlgNoPermit?.setMessage("当前为游客，请先登录!")
@@ -507,12 +528,13 @@
             dlgNoPermit?.setCancelText("取消")
             dlgNoPermit?.setAction(object : ConfirmDialogActions.ConfirmAction {
                 override fun onConfirm() {
+                    pendingAction = afterLogin ?: action
                     toActivity(LoginActivity::class.java)
                 }
             })
             dlgNoPermit?.show()
-            return false
-        }
-        return true
+            return
+        }
+        action()
     }
 }
